The partial sign-up factory declares itself as a raw `Provider`, although every call to `get()` yields a `UserVerifier`. Code that wants a typed provider of the user verifier has to accept an unchecked conversion, and code that holds the factory through the `Provider` interface gets back a plain `Object` that must be cast. The factory should present itself as a typed provider of the user verifier. Its public entry points should also state what they build, which provider is asked first and when a null result is rejected, so the wiring can be used without reading the body.

Today the class header says `implements Provider` with no type argument, while `get()` returns `UserVerifier`. A covariant return type keeps direct calls on a `PartialSignUpInteractorFactory` typed. Everything that goes through the interface loses that type. A variable of type `Provider<UserVerifier>` can take the factory only through a raw-to-parameterized assignment. That assignment compiles with an unchecked warning and hides from the compiler what the factory produces. A `Provider` field or parameter that receives the factory hands back `Object` from `get()`. The factory exists to supply exactly one kind of value, so leaving that out of its declared type is a gap in its job, not a matter of style.

The change that fits is to parameterize the interface: `implements Provider<UserVerifier>`. The `get()` signature already matches `Provider<UserVerifier>.get()`, and `@Override` stays valid. `create`, `providePartialSignUpInteractor` and the body of `get()` need no code changes. The import of `UserVerifier` is already present because the return types use it. I considered a separate static helper that returns `Provider<UserVerifier>`. I rejected it because it would add a second name for the same object and leave the raw declaration in place. Fixing the declaration itself is the smaller and more honest route.

With the type now part of the contract, the public members should say what they promise. The header comment at the top of the file explains the order and the null rule, but nobody sees it from a call site. I want javadoc on the class, on `create`, on the static `providePartialSignUpInteractor` and on `get()`. The javadoc should cover the following. The newsstand API is pulled first and passed to the module as its first argument. Both providers are asked on every `get()`, and nothing is reused from an earlier call. A null from the module's `providePartialSignUpInteractor` becomes a `NullPointerException` carrying the message "Cannot return null from a non-@Nullable @Provides method". All of this follows from the lines around these places, so the comments describe behaviour that already exists.

Here is an example. Take `Provider<UserVerifier> p = PartialSignUpInteractorFactory.create(module, newsstand, account);`. Under the present lines this compiles only as an unchecked conversion from the raw type, with a warning. Under the new lines it is an ordinary assignment with no warning. Now take a caller that writes `Provider raw = factory; Object o = raw.get();`. Today `o` holds a `UserVerifier` statically typed as `Object`. After the change the same code still compiles, with a raw-type warning as before, and returns the same verifier. Callers that use the raw form keep working.

One edge case can break. Assigning the factory to a `Provider<Object>` or another differently parameterized provider used to compile through the raw type with only a warning. It becomes a compile error now, because `Provider<UserVerifier>` is not a `Provider<Object>`. No other code appears to refer to this factory by name, and such an assignment would be odd, so this probably affects nothing. If it turns up anywhere, `Provider<? extends Object>` or `Provider<UserVerifier>` is the right replacement. Runtime behaviour does not change at all: the same module call, the same argument order and the same null message.

A test should pin the typing and the delegation. It should assign the result of `create` to a `Provider<UserVerifier>` with no cast. It should check that `get()` returns the instance produced by a stub module given stub APIs. It should check that the stub sees the newsstand value first and the account value second. It should check that each provider is asked once per `get()` call, for example twice after two calls. A stub module that returns null should make `get()` throw `NullPointerException` with the existing message.

The class comment needs more than the single sentence "Use this factory to create the Partial Sign Up Interactor." It should say that the factory is a typed provider of the user verifier, because that is the point of the change. The field comment on `newsstandsServiceProvider` and the inline comments in `providePartialSignUpInteractor` and `get()` stay true and need no mending.

@@ -16,8 +16,11 @@
 
 /**
  * Use this factory to create the Partial Sign Up Interactor.
+ * <p>
+ * The factory is a {@code Provider<UserVerifier>}, so it can be handed to any code that expects a
+ * typed provider of the user verifier without an unchecked conversion or a cast on the result.
  */
-public final class PartialSignUpInteractorFactory implements Provider {
+public final class PartialSignUpInteractorFactory implements Provider<UserVerifier> {
     private final PartialSignUpModule module;
     /**
      * Source of the newsstand API, which is passed to the module as its first argument.
@@ -33,6 +36,14 @@
         this.authenticationServiceProvider = authenticationServiceProvider;
     }
 
+    /**
+     * Creates a factory that draws its dependencies from the given providers.
+     *
+     * @param module                        module that builds the user verifier
+     * @param newsstandsServiceProvider     source of the newsstand API, queried on every get()
+     * @param authenticationServiceProvider source of the account API, queried on every get()
+     * @return a typed provider of the user verifier
+     */
     public static PartialSignUpInteractorFactory create(PartialSignUpModule module,
                                                         Provider<NewsstandApi>
                                                                 newsstandsServiceProvider,
@@ -42,6 +53,15 @@
                 authenticationServiceProvider);
     }
 
+    /**
+     * Builds a user verifier directly from the module, without going through any provider.
+     *
+     * @param instance              module that builds the user verifier
+     * @param newsstandsService     newsstand API, passed to the module as its first argument
+     * @param authenticationService account API, passed to the module as its second argument
+     * @return the user verifier built by the module, never null
+     * @throws NullPointerException if the module returns null
+     */
     public static UserVerifier providePartialSignUpInteractor(
             PartialSignUpModule instance,
             NewsstandApi newsstandsService,
@@ -53,6 +73,12 @@
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Builds a new user verifier, pulling the newsstand API first and the account API second.
+     *
+     * @return the user verifier built by the module, never null
+     * @throws NullPointerException if the module returns null
+     */
     @Override
     public UserVerifier get() {
         // Both providers are queried on every call, and no value from a previous call is reused.
